When the repository behind the home-page and game-list view model is missing, every request method silently drops the call and never touches the callback. A screen that shows a loading state and waits for its callback then waits forever, and nothing tells it that the request never left. The header comment warns callers not to wait in that case, but the request methods give them no way to find out. Each request should let its caller know immediately whether it was handed on. Existing calls must keep compiling and behaving as they do now, and the comments should describe the new behaviour.

All eleven request methods have the same shape: if `mRepository` is not null, the matching method on it is called with the caller's `DataCallback`; otherwise the method simply ends. All of them are `void`, so both paths look identical from outside. The comment in `getIndexBTGameData` says as much: nothing is queued or reported when the repository is missing.

That is the defect. The header tells callers not to wait on a callback unless the repository has been set up, yet following that advice requires knowing whether it has, and these methods keep that to themselves. A fragment that starts a spinner and then asks for data has no signal to stop it. The null check prevents a crash, but turns the failure into an endless wait.

Take `getTjHomePageData(cb)` with `mRepository` null. Under the present lines the condition is false, the body is skipped and control returns with no value; `cb` is untouched. With a repository in place, the same call reaches `mRepository.getTjHomePageData(cb)` and also returns with no value. The caller sees the same thing both times. Under the new lines the first case gives `false` and the second gives `true`, with the callback treated exactly as before in each.

The most obvious alternative is to invoke the callback with an error when the repository is missing. I decide against it because these lines only ever pass `DataCallback` along; they never call anything on it. I would have to check what failure method it offers, and what existing implementations do when it fires. Some probably show a message or close a loading view, so calling them from a new place would change what current screens do without their asking for it.

Queueing the request until a repository turns up is the other option. Nothing in these methods hears about the repository being assigned, so held requests could only go out on some later call or on a timer. A screen that makes a single request might then wait just as long as it does today, and a late replay could reach a callback whose screen is already gone. An immediate answer is simpler and leaves retrying to the caller, who knows whether it still wants the data.

So each method returns a `boolean`: `true` after the repository call has been made, `false` when there was no repository to call. I keep the existing `if` and its contents, put `return true` after the forwarded call and let the fall-through return `false`. The condition, the argument and the number of repository calls all stay the same. If the repository method throws, the exception still leaves the method as it does now, and no value is returned.

The meaning of `true` needs care, because it is easy to read too much into it. It says the request was handed to the repository, not that the server answered or that the data is valid. Success and failure of the request itself still come through the callback. `false` is the stronger statement: nothing was sent, and this callback will not be invoked for this call. I want both spelled out in the comments, so nobody treats `true` as a sign that data has arrived.

For callers, going from `void` to `boolean` is source compatible wherever the call stands as a statement. `MainPageTuiJianFragment` calls `getTjHomePageData` that way with an anonymous `OnBaseCallback`, so it compiles unchanged and gets the same callback behaviour, ignoring the result until someone chooses to use it. What would break is a subclass that overrides one of these methods as `void`. I think that is unlikely for a class this thin, but it still has to be checked. Anything compiled separately against the old signatures would need rebuilding too.

All eleven methods have to change together. If only the home-page requests answered, a caller moving from `getTjHomePageData` to `getGameSearchData` would find the same silent drop again, and the header's claim that every method does the same thing would become false. The null checks in `getZkHomePageData`, `getJxHomePageData` and `getFlfHomePageData` are spaced differently from the rest, but that is only formatting, and I leave it as it is.

Several comments need to follow. The header has to state what the two results mean and that waiting makes sense only after `true`. The remark inside `getIndexBTGameData` that nothing is reported becomes wrong and has to say that the result is the only sign of a missing repository. The notes above the navigation and coupon methods stay true, but they should mention the result, since a reader may land there without having seen the header.

A test should pin down both paths for every method, because the bodies are near copies and a slip in one is easy to miss. With no repository, each call should return `false` and leave a recording callback untouched. With a stand-in repository, each call should return `true`, and the matching method, not a neighbour, should receive the very same callback instance exactly once. A repository that never answers should still produce `true`, which fixes the meaning of the result as handed over rather than completed.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-page and game-list data requests to the UI by passing each caller's DataCallback
  * straight to a BtGameRequest repository held by AbsViewModel. Every method does the same thing:
- * when mRepository is null the call is dropped and the callback is never invoked. Callers should
- * therefore not wait on a callback unless the repository has been set up.
+ * it returns true once the request has been handed to the repository, and false when mRepository
+ * is null, in which case the call is dropped and the callback is never invoked. Callers should
+ * therefore wait on a callback only after true; it says nothing about the request's outcome.
  */
 package com.quavizo.app.aprajna.view.main.model;
 
@@ -24,79 +25,108 @@
         super(application);
     }
 
-    public void getIndexBTGameData(DataCallback callback) {
-        // The null check is the only guard here; nothing is queued or reported when the repository
-        // is missing.
+    /**
+     * The result has the same meaning for every request method in this class.
+     *
+     * @return true if the request was handed to the repository, false if there is no repository
+     * and the callback will not be invoked
+     */
+    public boolean getIndexBTGameData(DataCallback callback) {
+        // The null check is the only guard here; nothing is queued when the repository is missing,
+        // and the false returned below is the only sign of it.
         if (mRepository != null) {
             mRepository.getIndexBTGameData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getXyHomePageData(DataCallback callback) {
+    public boolean getXyHomePageData(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getXyHomePageData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getXyTabHomePageData(DataCallback callback) {
+    public boolean getXyTabHomePageData(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getXyTabHomePageData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getTjHomePageData(DataCallback callback) {
+    public boolean getTjHomePageData(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getTjHomePageData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getZkHomePageData(DataCallback callback) {
+    public boolean getZkHomePageData(DataCallback callback) {
         if (mRepository !=null){
             mRepository.getZkHomePageData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getJxHomePageData(DataCallback callback) {
+    public boolean getJxHomePageData(DataCallback callback) {
         if (mRepository !=null){
             mRepository.getJxHomePageData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getFlfHomePageData(DataCallback callback) {
+    public boolean getFlfHomePageData(DataCallback callback) {
         if (mRepository !=null){
             mRepository.getFlfHomePageData(callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Navigation, appointment, search and coupon data are fetched the same way as the home pages,
-     * through one callback per request.
+     * through one callback per request, and report in the same way whether the request was handed
+     * to the repository.
      */
-    public void getGameNavigationData(DataCallback callback) {
+    public boolean getGameNavigationData(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getGameNavigationData(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getAppointmentGameList(DataCallback callback) {
+    public boolean getAppointmentGameList(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getAppointmentGameList(callback);
+            return true;
         }
+        return false;
     }
 
-    public void getGameSearchData(DataCallback callback) {
+    public boolean getGameSearchData(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getGameSearchData(callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * The callback is passed on unchanged; all result handling happens in the repository and in
-     * the caller's callback.
+     * the caller's callback. The returned value only tells whether the request was handed over.
      */
-    public void getRookieCoupons(DataCallback callback) {
+    public boolean getRookieCoupons(DataCallback callback) {
         if (mRepository != null) {
             mRepository.getRookieCoupons(callback);
+            return true;
         }
+        return false;
     }
 }
